On the site detail screen, the embedded page cannot really be browsed. Tapping a link inside it hands the address to an outside browser. Pressing the back key or the header arrow always closes the screen, even after the reader has moved to another page. Rotating the device fetches the site detail again and drops the reader back on the first page.

The screen should work like a small browser for the site. Ordinary links should open in place. Back should step through the visited pages before the screen closes. The reader's position should survive a rotation.

Today onCreate reads the id, key and name extras, finds the views and wires the header back image to UIHelper.finish(this). It then calls loadData. The Handler inside loadData parses the JSON into a SiteDetail and puts the info text into timeText. It turns on zoom and JavaScript in the WebView settings and calls loadUrl with the mark value. No WebViewClient is ever set on mWebView.

Without a client, a WebView does not keep link taps for itself. It passes each navigation to the system, so any link in the site page opens in whatever browser the device has. The reader leaves the app for what is part of the same site.

Back is the second gap. The header arrow is bound straight to finishing the activity, and the activity does not override onKeyDown. So neither the arrow nor the hardware back key knows that the WebView has any history.

Rotation is the third gap. The activity keeps nothing in onSaveInstanceState. On recreation onCreate runs loadData again, which starts a fresh request and loads the mark page from scratch. Any page the reader had moved to is lost, and so is the history.

Take an example. The mark value points to a site page that links to a second page. Today, tapping that link opens an external browser. With the new lines it loads inside mWebView, and the WebView history holds two entries. Pressing back then goes to the mark page rather than closing the screen. Pressing back again finds canGoBack false, and the screen closes as before.

Now take a rotation while the second page is showing. Today the new activity sees savedInstanceState but ignores it, calls loadData, and shows the mark page again. With the new lines, restoreState gets back a non-null history list, so the second page is shown and loadData is skipped. timeText gets its info string back from the bundle.

For the links, I add a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://". That lets the WebView load them itself, and they join its back list. Other schemes, such as tel: or mailto:, cannot be shown in a WebView. For those I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app can handle one, the ActivityNotFoundException is caught and logged under the same "mobilepolor" tag the Handler already uses, so a stray link cannot crash the screen. The prefix check is case-sensitive. Pages almost always write lowercase schemes, and an uppercase one would only be handed out to the system, which still works.

I considered putting the client and the settings back into the Handler next to loadUrl, where the settings live now. But restoring after rotation never reaches the Handler. The settings would then be missing on the restored page, and there would be no client to keep links in place. So I move the three settings calls and the client into one private method, configureWebView. onCreate calls it right after finding mWebView, before any load or restore. The Handler is left with just loadUrl. The comment that said the settings come before loadUrl would now be false where it stands, so I replace it with one saying configuration already ran in onCreate. The guarantee it described, that the first load has zoom and JavaScript, still holds, and it now also covers restored pages.

For the header arrow I still call UIHelper.finish(this), but keep its listener in a local. The new listener calls mWebView.goBack() when canGoBack is true and otherwise passes the click on to that listener. Whatever UIHelper.finish does beyond finishing, such as a transition, probably still happens when the screen closes. onKeyDown catches KEYCODE_BACK only while canGoBack is true and returns true after goBack. Every other key, and back on the first page, falls through to super.onKeyDown, so closing behaves as it does now.

For rotation, onSaveInstanceState calls mWebView.saveState(outState) and stores the current timeText string under a new private key, STATE_INFO. On the way back, onCreate takes the restore path only if savedInstanceState is non-null and restoreState returns non-null. That covers the case where the JSON has not arrived yet when the device is turned. The WebView has then loaded nothing, saveState stores no history, restoreState returns null, and loadData runs as it does today. siteDetailList stays empty after a restore, but only the Handler reads it, and the Handler does not run on that path.

Some things stay as they are. SITE_URL keeps its name and public static form, since test support code assigns it. The class name and its extras are unchanged, so the site list screen and the tests still reach it the same way. The header title is still the name extra, and it does not follow the page being browsed. The request, the JSON handling and the use of element 0 of siteDetailList are untouched.

The new imports are View and KeyEvent from android.view, WebViewClient from android.webkit, Intent and ActivityNotFoundException from android.content, and Uri from android.net. All of them are platform classes, and they go in alphabetical order with the existing android imports.

A test should load a detail whose mark page has a plain http link and follow it. It should check that the WebView now has two history entries and that no outside activity was started. It should press back once and check that the activity is still running on the mark page, then press back again and check that it finishes. A second case should recreate the activity after following the link and check that the current URL is the second page, that the time text matches the info value, and that no second request was made. A third case should tap a tel: link and check that an ACTION_VIEW intent goes out while the WebView stays where it is.

@@ -8,11 +8,17 @@
 package cn.gov.elvinex.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 	private ImageView backImg;
 	private AppContext appContext;
 	public static String SITE_URL = "http://elvinex.gov.cn/";
+	// bundle key for the time text, kept next to the WebView state across recreation
+	private static final String STATE_INFO = "sitedetail_info";
 
 	private TextView headerTitle;
 	private TextView timeText;
@@ -51,12 +59,49 @@
 		headerTitle.setText(name);
 		timeText=(TextView)findViewById(R.id.sitedetail_time);
 		mWebView = (WebView) findViewById(R.id.img_webview);
+		configureWebView();
 
 		backImg = (ImageView) findViewById(R.id.images_head_back);
-		backImg.setOnClickListener(UIHelper.finish(this));
-
-		loadData(id, key);
-
+		// The header arrow steps back through the pages opened inside the WebView and only closes
+		// the screen once the site's own page is showing again.
+		final View.OnClickListener finishListener = UIHelper.finish(this);
+		backImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finishListener.onClick(v);
+				}
+			}
+		});
+
+		// After a rotation the WebView brings back its pages and history, so the detail is not
+		// fetched again and the reader stays on the page they had reached.
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			timeText.setText(savedInstanceState.getString(STATE_INFO));
+		} else {
+			loadData(id, key);
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the back key behaves like the header arrow while there is page history
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_INFO, timeText.getText().toString());
 	}
 
 	/**
@@ -130,11 +175,8 @@
 					String url = siteDetailList.get(0).getMark();
 					timeText.setText(siteDetailList.get(0).getInfo());
 					
-					// The settings are applied before loadUrl so that the first page load already
-					// has zoom controls and JavaScript.
-					mWebView.getSettings().setSupportZoom(true);
-					mWebView.getSettings().setBuiltInZoomControls(true);
-					mWebView.getSettings().setJavaScriptEnabled(true);
+					// configureWebView has already run in onCreate, so the first load keeps links in
+					// place and has zoom controls and JavaScript.
 					mWebView.loadUrl(url);
 					
 					
@@ -154,4 +196,30 @@
 		}).start();
 	}
 
+	/**
+	 * Applies the page settings and keeps links inside the WebView. Called before anything is
+	 * loaded or restored, so the first page already has zoom controls and JavaScript.
+	 */
+	private void configureWebView() {
+		mWebView.getSettings().setSupportZoom(true);
+		mWebView.getSettings().setBuiltInZoomControls(true);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					// ordinary links open in place and join the back history
+					return false;
+				}
+				// other schemes such as tel: or mailto: go to an app that can handle them
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("mobilepolor", "no app for " + url);
+				}
+				return true;
+			}
+		});
+	}
+
 }
